Entries often carry several thumbnails in different named sizes, but the parser only ever keeps the one that is unnamed or named default. An app that draws large artwork has no way to get a bigger picture, even when the feed offers one.

Let whoever constructs a FeedParser pass the name of the thumbnail size they want. An entry that offers that size should get its URL wherever it appears in the entry; an entry that lacks it should still get the default picture. Parsers constructed without an argument must behave exactly as they do today.

The choice of picture is made entirely in readThumbnail. It reads the name and url attributes, and if the name is missing or equals "default" it writes the url to thumbnailUrl on both the video and the channel. Any other name falls through and the url is dropped. The condition is a fixed literal, so a caller cannot influence it, and since only one URL is kept per object, nothing downstream can recover the larger picture afterwards.

The size is a property of what the app wants to draw, not of a particular document, so I make it a constructor argument rather than a parameter on each parse call. That also keeps it out of the helper signatures, many of which pass parser, video and channel. A constructor with an argument would take away the implicit no-argument one, so I declare that explicitly and have it pass null, meaning no preference. I take the name as a plain string because it is compared with an attribute value the feed supplies; a fixed set of sizes would need changing whenever a feed used another name.

Simply replacing "default" with the requested name in the condition would be wrong in two ways. An entry without the requested size would lose its picture unless it also had an unnamed thumbnail, and an unnamed one arriving later would overwrite the requested one. The present rule is that the last acceptable thumbnail wins, which is harmless while all candidates are defaults but not once one of them is better than the others. So the parser has to remember whether the requested size has already been taken for the current entry.

I keep that memory in a boolean field that is cleared when reading of an entry starts. Passing it around instead would mean changing readThumbnail and readGroup to return or carry it, for one flag. A mutable field does make an instance unsuitable for use from two threads at once, but each instance already owns SimpleDateFormat objects, which are not thread safe either, so nothing usable is lost. Clearing at the start of an entry rather than at the end also means that an exception halfway through one entry cannot leave a stale flag for the next.

Take an entry whose group holds a thumbnail named hqdefault with url big.jpg, followed by one named default with url small.jpg. Today the first is ignored and the second is stored, so both objects end with small.jpg. With hqdefault requested, the first stores big.jpg and sets the flag, and the second is then refused, leaving big.jpg. In the reverse order small.jpg is stored first and big.jpg replaces it, so the result no longer depends on order.

If the same parser meets an entry with only the default thumbnail, the flag is false, the fallback branch applies and small.jpg is stored as now. With no argument, or with null, the first branch can never be taken and the flag never becomes true, so the remaining condition is the present one, including the last default winning. If the requested size appears twice, the later one wins, in keeping with that habit.

One corner is a requested thumbnail without a url attribute. Taking it would replace a working default with null and then block any later default, so I require a url before it counts. Defaults keep their present treatment, where a missing url is stored as null. Asking explicitly for "default" works too, with the small difference that a named default then beats an unnamed one.

A test should pin both orders of the two thumbnails, an entry lacking the requested size, and a feed in which an entry with the size precedes one without it, since that last case is what proves the flag is cleared. It should also check a thumbnail outside the group against one inside, because both go through readThumbnail, and confirm that a parser built without an argument still returns small.jpg. The comments that speak only of the default thumbnail need rewording along with the behaviour.

@@ -62,6 +62,33 @@
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     };
+
+    /**
+     * The yt:name of the thumbnail size to prefer, or null to use only the default thumbnail.
+     */
+    private final String preferredThumbnail;
+
+    /**
+     * Whether the entry being read has already supplied the preferred thumbnail. readEntry clears
+     * it, so like the date formats it ties an instance to one thread at a time.
+     */
+    private boolean preferredThumbnailFound;
+
+    /**
+     * Creates a parser that keeps the default thumbnail of each entry.
+     */
+    public FeedParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps the thumbnail with the given yt:name, such as hqdefault, and
+     * falls back to the default thumbnail for entries that do not offer it. Null means no
+     * preference.
+     */
+    public FeedParser(String preferredThumbnail) {
+        this.preferredThumbnail = preferredThumbnail;
+    }
 
     /**
      * Sets the zone in place and returns the same object so it can be used inline in the array
@@ -183,6 +210,7 @@
         String kind = null;
 
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "entry");
+        preferredThumbnailFound = false; // each entry starts its own search
         Video video = new Video();
         Channel channel = new Channel();
 //  ^^^ as we don't know what this entry really is until its <category>,
@@ -248,7 +276,7 @@
             else if (MRSS_NS.equals(ns) && name.equals("group")) {
                 readGroup(parser, video, channel); // a plain <media:description> goes into video.summary
             } else if (MRSS_NS.equals(ns) && name.equals("thumbnail")) {
-                readThumbnail(parser, video, channel); // the default thumbnail goes into video / channel thumbnailUrl
+                readThumbnail(parser, video, channel); // the preferred or default thumbnail goes into video / channel thumbnailUrl
             }
 
             else if (YOUTUBE_NS.equals(ns) && name.equals("rating")) {
@@ -417,7 +445,8 @@
 
     /**
      * Handles media:group children. Its thumbnails go through the same readThumbnail as top-level
-     * ones, so whichever default thumbnail comes last sets the URL.
+     * ones, so the preferred size wins from either place; without it, whichever default thumbnail
+     * comes last sets the URL.
      */
     private void readGroup(XmlPullParser parser, Video video, Channel channel) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, MRSS_NS, "group");
@@ -482,15 +511,20 @@
     }
 
     /**
-     * A thumbnail with no yt:name attribute, or one named default, sets the URL on both objects;
-     * other named sizes are ignored. nextTag then expects an empty element.
+     * A thumbnail of the preferred size sets the URL on both objects, provided it has one. Until
+     * such a thumbnail is found, one with no yt:name attribute, or one named default, sets it
+     * instead; other named sizes are ignored. nextTag then expects an empty element.
      */
     private void readThumbnail(XmlPullParser parser, Video video, Channel channel) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, MRSS_NS, "thumbnail");
         String thumbName = parser.getAttributeValue(YOUTUBE_NS, "name");
         String url = parser.getAttributeValue(NO_NAMESPACE, "url");
 
-        if(thumbName == null || "default".equals(thumbName)) {
+        if(preferredThumbnail != null && preferredThumbnail.equals(thumbName) && url != null) {
+            video.thumbnailUrl = url;
+            channel.thumbnailUrl = url;
+            preferredThumbnailFound = true;
+        } else if(!preferredThumbnailFound && (thumbName == null || "default".equals(thumbName))) {
             video.thumbnailUrl = url;
             channel.thumbnailUrl = url;
         }
